The automatic.enable setting is ignored unless it arrives as an exact string. A Boolean from typed configuration, or a hand-edited value like " true ", is silently dropped. Such values should be accepted and published as a plain "true" or "false" string.

Today update reads automatic.enable straight from the dictionary and passes it to check. check accepts only a String that equals "true" or "false", ignoring case. Anything else is dropped without a word, and whatever was published before stays in effect. So a configuration source that stores the setting as a Boolean, which typed configuration can do, never reaches the automatic-enable service. The same happens to a string with stray blanks around it. The administrator believes the setting took effect, but it did not.

I want to reduce the raw value to a canonical string before checking it. A Boolean becomes its toString form. A String is trimmed. Anything else passes through unchanged, so check still rejects it as before. I could teach check to accept Boolean directly, but then the published property would sometimes be a Boolean and sometimes a String. Anyone reading the service properties would have to handle both. Normalizing first and writing the normalized value back into the dictionary keeps the published form a single string. Writing back is consistent with updated, which already puts "false" into a dictionary that lacks the key. Case is left as given, so "TRUE" is still published as "TRUE", exactly as today.

Edge cases: an empty or all-blank string trims to "" and still fails check, so nothing is published. A null value stays null and fails as before. The write-back happens only for valid values, so an invalid dictionary is left untouched. isConfigured only tests for a non-null value, so a Boolean already counts as configured there and needs no change.

Examples: with automatic.enable set to Boolean.TRUE, check fails today and nothing is published. With normalization, the service is published with automatic.enable "true". With " false ", the value is dropped today. Afterwards the service is published with "false". A test should pin down both of these, plus "  " still being ignored and "yes" still changing nothing.

@@ -105,12 +105,15 @@
 	
 	protected void update(Dictionary dictionary)
 	{
-		Object obj = dictionary.get("automatic.enable");
+		Object obj = normalize(dictionary.get("automatic.enable"));
 		
 		// Invalid values are dropped, and any properties published earlier stay in place; for
 		// example, "yes" changes nothing.
 		if(check(obj))
 		{
+			// Publish the normalized string form rather than the raw value.
+			dictionary.put("automatic.enable", obj);
+			
 			if(automaticEnable == null)
 			{
 				// Created once and reused for every later valid update.
@@ -136,6 +139,21 @@
 		return false;
 	}
 	
+	protected Object normalize(Object obj)
+	{
+		// Typed configuration may deliver a Boolean, and hand-edited values may carry
+		// surrounding blanks; both are reduced to a plain string before checking.
+		if(obj instanceof Boolean)
+		{
+			return obj.toString();
+		}
+		if(obj instanceof String)
+		{
+			return ((String)obj).trim();
+		}
+		return obj;
+	}
+	
 	class AutomaticEnable implements IAutomaticEnable
 	{
 		private ServiceRegistration reg;
